The attendee's choice of attendance mode on the welcome screen is easy to lose or to get wrong. It lives only on the fragment object, so when the fragment itself is recreated, for example after a configuration change or process death, the screen silently falls back to BLE. The stored choice is also reapplied without checking whether its card is still offered. A hidden QR or online option can stay selected and start that mode. The selection should survive recreation, always point at a card that is shown, and follow settings that change while the screen is away.

Today the screen keeps the chosen mode in the private field selectedOption and nowhere else. The field comment itself says the choice outlives a rebuilt view only while the fragment lives. When the FragmentManager destroys and recreates the fragment, the new instance starts with selectedOption null. configurarOpcionesAsistenciaVirtual then sees null and calls bluetoothOptionSelected, so an attendee who picked the online or QR card finds BLE selected again without having touched anything.

The second weakness is in how visibility and selection relate. configurarOpcionesAsistenciaVirtual sets the visibility of the online and QR cards once, from esModoAsistenciaNoVisible and esCapturaCodigoConCamaraHabilitada. onResume then reapplies whatever selectedOption holds through a switch, and never consults those flags. startAttendanceClicked does not consult them either. It compares selectedOption with the three constants and navigates.

So if the QR card was chosen and camera capture is later turned off, several things happen. The view is rebuilt and the QR card is set to GONE, but onResume marks it as selected anyway. The BLE card, which is never hidden, is shown unselected. A tap on the start button opens the camera screen for a mode the attendee can no longer see. The visibility itself is also stale: it is computed only in onCreateView, so a flag that changes while the fragment stays on screen behind another destination is not reflected when the attendee returns.

Let me trace a concrete case under the present lines. selectedOption is "QRCODE", and esCapturaCodigoConCamaraHabilitada now returns false. onCreateView hides the QR card and skips the default because selectedOption is not empty. onResume hits case QRCODE_OPTION and calls qrcodeOptionSelected, which checks rbAsistenciaQrcode and strokes the hidden card in the primary colour. The start button then calls establecerAsistenciaAlumnoRemota(false) and navigates with the cameraX action.

Under the new lines, onResume first refreshes visibility, and the QR card stays GONE. It then resolves "QRCODE" against the flags, finds it unavailable, and selects "BLE". The start button goes to the BLE reading screen.

A second case covers recreation. The attendee picks the online card, so selectedOption is "ONLINE", and the fragment is recreated. Today onCreate ignores its bundle, the field is null, and BLE is selected. With the change, onSaveInstanceState has written "ONLINE" under a private key and onCreate reads it back. configurarOpcionesAsistenciaVirtual finds the online card available as long as esModoAsistenciaNoVisible is false, and selects it. If esModoAsistenciaNoVisible has become true in the meantime, the same resolution falls back to BLE instead of restoring a hidden card. The key is only used inside this fragment's own saved state, so no server or persisted format depends on it.

For the rules themselves, I want exactly one place that says whether an option is offered. I don't want the visibility code and the selection code each reading the flags in their own way. A helper returns true for BLE always, the camera flag for QR, and the negation of esModoAsistenciaNoVisible for online. It returns false for anything else, including null and the empty string. The visibility refresh becomes a method that sets each card to VISIBLE or GONE from that helper. It is called from configurarOpcionesAsistenciaVirtual, from onResume, and from the start button's fallback path. The rules stay the same as in the old if/else pairs: online hidden when the "not visible" flag is true, QR shown only when camera capture is enabled, BLE never hidden.

A small resolver returns the stored option when it is available and BLE otherwise. BLE is the right fallback because it is the existing default and the one card that is never hidden, so the result always names a visible card. Null and empty map to BLE, which is the same outcome the old "null or empty" default produced, so a first creation looks exactly as before.

The three selection methods are near-identical copies of each other. Each sets selection, stroke colour and checked state on all three cards and radios, then records the choice. Adding an availability-aware path through three copies would be clumsy. I replace them with one method that takes the option string and marks each card and radio according to whether it equals that option. Selection, border stroke and checked state for one card and its radio live in a small helper that chooses between setSelectedColor and setUnselectedColor. The observable result is the same as before: exactly one card is selected, stroked in the primary colour and checked, the other two are greyed and unchecked, and selectedOption is set. The order of the setter calls changes, but the calls on different views do not interact, so that has no visible effect.

The six click handlers keep their names and simply pass their constant to the shared method. A click on either the radio or the card of an option still keeps both in step.

onResume no longer needs the switch. It refreshes visibility and selects the resolved option. One behaviour differs from the old comment: an unknown value used to leave the cards as they were, and now it selects BLE. That difference can only matter for a restored bundle value, because nothing else writes anything but the three constants. The comment has to say so, and the constants' comment has to stop mentioning switch labels in onResume.

configurarOpcionesAsistenciaVirtual also changes slightly. Instead of selecting only when nothing was chosen and leaving the rest to onResume, it always applies the resolved option right away. Freshly inflated cards are therefore never briefly shown in their default state. The repeated application in onResume is harmless, since the selection method is idempotent.

In startAttendanceClicked I resolve the stored option before the existing comparisons. If the resolved value differs from selectedOption, the choice is no longer offered. The method then refreshes visibility, selects the fallback, and returns without navigating, so the attendee sees the change before anything starts. Otherwise the existing three branches run unchanged, including the remote flag values and the navigation actions. The javadoc's "with no matching option, the tap does nothing" becomes a description of this fallback. A null option now also takes that path rather than doing nothing. In practice the field is never null once the view exists, because configurarOpcionesAsistenciaVirtual always selects something.

Edge cases to keep in mind: onSaveInstanceState can run after the view is destroyed, which is fine because it only reads the field. onCreate restores before any view exists, so the restored value is first applied in onCreateView, after the ViewModel has been obtained. That ordering matters because the availability helper reads viewModel flags, and the existing comment already insists the ViewModel is created before configurarOpcionesAsistenciaVirtual.

A test should pin down several things. Recreating the fragment with "ONLINE" selected and online visible restores the online card as checked. Recreating it with "QRCODE" stored and camera capture disabled shows BLE checked and the QR card gone. A first creation selects BLE. Flipping esCapturaCodigoConCamaraHabilitada while the screen is paused hides the QR card on resume and moves the selection to BLE. Finally, tapping start with a stale hidden choice navigates nowhere and leaves BLE selected, while a second tap goes to the BLE action.

@@ -41,12 +41,18 @@
 public class BienvenidaAsistenteFragment extends Fragment {
 
     /**
-     * These values are stored in selectedOption, serve as switch labels in onResume, and are
-     * compared with Objects.equals in startAttendanceClicked.
+     * These values are stored in selectedOption, saved in the fragment's instance state, checked
+     * against the ViewModel flags in esOpcionDisponible, and compared with Objects.equals in
+     * startAttendanceClicked.
      */
     public static final String QRCODE_OPTION = "QRCODE";
     public static final String BLE_OPTION = "BLE";
     public static final String ONLINE_OPTION = "ONLINE";
+
+    /**
+     * Key under which the chosen option is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_OPCION_SELECCIONADA = "opcion_seleccionada";
 
     private FrameLayout cvAsistenciaBluetooth;
     private FrameLayout cvAsistenciaQrcode;
@@ -57,13 +63,19 @@
     public AsistenciaAutoViewModel viewModel;
     /**
      * The choice is held on the fragment instance rather than in the view, so it outlives a
-     * rebuilt view while the fragment lives; null or empty means nothing has been chosen yet.
+     * rebuilt view, and it is written to the saved instance state so it also outlives a recreated
+     * fragment; null or empty means nothing has been chosen yet.
      */
     private String selectedOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; the earlier choice comes back from the
+        // saved state and is checked against the current settings once the view exists.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_OPCION_SELECCIONADA);
+        }
     }
 
     @Override
@@ -116,18 +128,7 @@
         rbAsistenciaQrcode = vistaFragmento.findViewById(R.id.rb_qrcode_attendance);
         rbAsistenciaOnline = vistaFragmento.findViewById(R.id.rb_online_attendance);
         configurarRadioButtons();
-        // The online card is hidden when esModoAsistenciaNoVisible is true, and the QR card is
-        // shown only when camera code capture is enabled; the BLE card is never hidden here.
-        if (!viewModel.esModoAsistenciaNoVisible()) {
-            cvAsistenciaOnline.setVisibility(View.VISIBLE);
-        } else {
-            cvAsistenciaOnline.setVisibility(View.GONE);
-        }
-        if(!viewModel.esCapturaCodigoConCamaraHabilitada()) {
-            cvAsistenciaQrcode.setVisibility(View.GONE);
-        } else {
-            cvAsistenciaQrcode.setVisibility(View.VISIBLE);
-        }
+        actualizarVisibilidadOpciones();
 
         rbAsistenciaBluetooth.setOnClickListener(this::bluetoothRadioClicked);
         rbAsistenciaQrcode.setOnClickListener(this::qrcodeRadioClicked);
@@ -138,11 +139,9 @@
         cvAsistenciaOnline.setOnClickListener(this::onlineCardClicked);
 
         // On a first creation selectedOption is null, so BLE becomes the default. After the view
-        // is rebuilt, the earlier choice is kept and onResume applies it instead.
-        if (selectedOption == null || selectedOption.isEmpty()) {
-            //seleccionar alguno por defecto
-            bluetoothOptionSelected();
-        }
+        // is rebuilt or the fragment is recreated, the earlier choice is applied if its card is
+        // still shown, and BLE otherwise; onResume checks this again.
+        seleccionarOpcion(resolverOpcionDisponible(selectedOption));
     }
 
     /**
@@ -166,25 +165,56 @@
         rbAsistenciaOnline.setButtonTintList(colorStateList);
     }
 
+    /**
+     * The online card is hidden when esModoAsistenciaNoVisible is true, and the QR card is shown
+     * only when camera code capture is enabled; the BLE card is never hidden here. The same rules
+     * decide in esOpcionDisponible whether a stored choice may still be used.
+     */
+    private void actualizarVisibilidadOpciones() {
+        cvAsistenciaOnline.setVisibility(esOpcionDisponible(ONLINE_OPTION) ? View.VISIBLE : View.GONE);
+        cvAsistenciaQrcode.setVisibility(esOpcionDisponible(QRCODE_OPTION) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * BLE is always offered, QR only with camera code capture enabled and online only when
+     * esModoAsistenciaNoVisible is false. Null, empty and unknown values are never offered.
+     */
+    private boolean esOpcionDisponible(String opcion) {
+        if (BLE_OPTION.equals(opcion)) {
+            return true;
+        } else if (QRCODE_OPTION.equals(opcion)) {
+            return viewModel.esCapturaCodigoConCamaraHabilitada();
+        } else if (ONLINE_OPTION.equals(opcion)) {
+            return !viewModel.esModoAsistenciaNoVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given option while its card is offered, and BLE otherwise, since BLE is the
+     * default and its card is never hidden.
+     */
+    private String resolverOpcionDisponible(String opcion) {
+        if (esOpcionDisponible(opcion)) {
+            return opcion;
+        }
+        return BLE_OPTION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This re-applies the stored choice to freshly inflated cards and radios, which start in
-        // their default state after onCreateView. A missing or unknown value leaves them as they
-        // are.
-        if (selectedOption != null && !selectedOption.isEmpty()) {
-            switch (selectedOption) {
-                case BLE_OPTION:
-                    bluetoothOptionSelected();
-                    break;
-                case QRCODE_OPTION:
-                    qrcodeOptionSelected();
-                    break;
-                case ONLINE_OPTION:
-                    onlineOptionSelected();
-                    break;
-            }
-        }
+        // The settings that decide which cards are shown may have changed while the screen was
+        // away, so visibility is refreshed first. The stored choice is then re-applied; if it is
+        // missing, unknown or its card is now hidden, BLE is selected instead.
+        actualizarVisibilidadOpciones();
+        seleccionarOpcion(resolverOpcionDisponible(selectedOption));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPCION_SELECCIONADA, selectedOption);
     }
 
     /**
@@ -192,74 +222,48 @@
      * either keeps both in step.
      */
     private void bluetoothRadioClicked(View v) {
-        bluetoothOptionSelected();
+        seleccionarOpcion(BLE_OPTION);
     }
 
     private void qrcodeRadioClicked(View v) {
-        qrcodeOptionSelected();
+        seleccionarOpcion(QRCODE_OPTION);
     }
 
     private void onlineRadioClicked(View v) {
-        onlineOptionSelected();
+        seleccionarOpcion(ONLINE_OPTION);
     }
 
     private void bluetoothCardClicked(View v) {
-        bluetoothOptionSelected();
+        seleccionarOpcion(BLE_OPTION);
     }
 
     private void qrcodeCardClicked(View v) {
-        qrcodeOptionSelected();
+        seleccionarOpcion(QRCODE_OPTION);
     }
 
     private void onlineCardClicked(View v) {
-        onlineOptionSelected();
-    }
-
-    /**
-     * Each selection method sets selection, border colour and checked state on all three options
-     * and then records the choice, so exactly one option is marked; the QR and online methods
-     * follow the same pattern.
-     */
-    private void bluetoothOptionSelected() {
-        // Bluetooth como opción seleccionada
-        cvAsistenciaBluetooth.setSelected(true);
-        cvAsistenciaQrcode.setSelected(false);
-        cvAsistenciaOnline.setSelected(false);
-        setSelectedColor(cvAsistenciaBluetooth);
-        setUnselectedColor(cvAsistenciaQrcode);
-        setUnselectedColor(cvAsistenciaOnline);
-        rbAsistenciaBluetooth.setChecked(true);
-        rbAsistenciaQrcode.setChecked(false);
-        rbAsistenciaOnline.setChecked(false);
-        selectedOption = BLE_OPTION;
-    }
-
-    private void qrcodeOptionSelected() {
-        // Código QR como opción seleccionada
-        cvAsistenciaBluetooth.setSelected(false);
-        cvAsistenciaQrcode.setSelected(true);
-        cvAsistenciaOnline.setSelected(false);
-        setUnselectedColor(cvAsistenciaBluetooth);
-        setSelectedColor(cvAsistenciaQrcode);
-        setUnselectedColor(cvAsistenciaOnline);
-        rbAsistenciaBluetooth.setChecked(false);
-        rbAsistenciaQrcode.setChecked(true);
-        rbAsistenciaOnline.setChecked(false);
-        selectedOption = QRCODE_OPTION;
-    }
-
-    private void onlineOptionSelected() {
-        // Código Online como opción seleccionada
-        cvAsistenciaBluetooth.setSelected(false);
-        cvAsistenciaQrcode.setSelected(false);
-        cvAsistenciaOnline.setSelected(true);
-        setUnselectedColor(cvAsistenciaBluetooth);
-        setUnselectedColor(cvAsistenciaQrcode);
-        setSelectedColor(cvAsistenciaOnline);
-        rbAsistenciaBluetooth.setChecked(false);
-        rbAsistenciaQrcode.setChecked(false);
-        rbAsistenciaOnline.setChecked(true);
-        selectedOption = ONLINE_OPTION;
+        seleccionarOpcion(ONLINE_OPTION);
+    }
+
+    /**
+     * Sets selection, border colour and checked state on all three options and then records the
+     * choice, so exactly one option is marked when one of the three constants is given.
+     */
+    private void seleccionarOpcion(String opcion) {
+        marcarOpcion(cvAsistenciaBluetooth, rbAsistenciaBluetooth, BLE_OPTION.equals(opcion));
+        marcarOpcion(cvAsistenciaQrcode, rbAsistenciaQrcode, QRCODE_OPTION.equals(opcion));
+        marcarOpcion(cvAsistenciaOnline, rbAsistenciaOnline, ONLINE_OPTION.equals(opcion));
+        selectedOption = opcion;
+    }
+
+    private void marcarOpcion(FrameLayout tarjeta, RadioButton radio, boolean seleccionada) {
+        tarjeta.setSelected(seleccionada);
+        if (seleccionada) {
+            setSelectedColor(tarjeta);
+        } else {
+            setUnselectedColor(tarjeta);
+        }
+        radio.setChecked(seleccionada);
     }
 
     /**
@@ -282,9 +286,16 @@
 
     /**
      * BLE and QR mark attendance as not remote and online marks it as remote, and each navigates
-     * with its own action. With no matching option, the tap does nothing.
+     * with its own action. If the stored option is missing or its card is no longer offered, the
+     * tap refreshes the cards, selects BLE and does not navigate.
      */
     private void startAttendanceClicked(View v) {
+        String opcionDisponible = resolverOpcionDisponible(selectedOption);
+        if (!opcionDisponible.equals(selectedOption)) {
+            actualizarVisibilidadOpciones();
+            seleccionarOpcion(opcionDisponible);
+            return;
+        }
         if(Objects.equals(selectedOption, BLE_OPTION)) {
             viewModel.establecerAsistenciaAlumnoRemota(false);
             navigateToNextFragment(R.id.action_navigation_bienvenida_alumno_to_navigation_lectura_BLE);
